When a destination partner has several file encryption certificates, only the first one the set happens to return is ever considered. If that one has no trusted certificate, is not NIST compliant or has no encoded form, the item fails, even though another registered certificate would have worked. Enveloping should go on to the next certificate and fail only when none can be used, reporting the same problem as today. Later certificates that are tried and are not currently valid should get the same automatic replacement, including the profile update, as the first. Partners whose first certificate works must see no difference.

The encryption branch takes its certificate with fileCertificates.iterator().next(). Everything after that concerns this single object: the validity test, the automatic replacement, and then the checks that can refuse it. The rest of the set is never looked at, apart from its size being logged and the whole set being stored again after a replacement.

That makes the result depend on iteration order. A partner with two registered certificates, one of which cannot be used, gets its items enveloped if the good one comes first and gets an exception if it comes second. A set type without a defined order leaves the operator no way to influence this, short of taking the bad entry out of the profile.

Three conditions refuse a certificate after it has been picked. getTrustedCertificate returns null, isNISTCompliant returns false, or getEncoded on the raw certificate returns null. Each says something about that one certificate and nothing about the partner as a whole, so each is a good reason to move on to the next candidate rather than to give up on the item.

Take a set that yields A and then B, both currently valid, where A is not compliant and B passes everything. Under the present lines genCert is A and the run ends with "The File Encryption Certificate is not NIST SP800-131a compliant for Cert name " followed by A's name. Under the new lines A is tried and passed over, B is returned by selectEncryptionCertificate, the checks that follow succeed on B, and B is decoded for the partner.

Now take a set with only A, not currently valid, whose associated certificate C is usable. Today A is removed from the set, C is added, the set is stored under "FEN" and C is used. The new lines do precisely that, with the same log messages in the same order, and then return C because it is usable. The common single-certificate case therefore does not move.

I considered sorting the candidates, for instance by putting currently valid ones first or by taking the latest expiry date. That would give a more predictable choice, but it would also switch certificates for partners whose transfers work today, and the other side may not be ready for that. Keeping the order of the set and only continuing past a certificate that would have been refused changes nothing except runs that fail now.

The same thinking decides where replacement belongs. I could look for a usable certificate first and replace only if there is none, but then an out-of-date first entry would stop being exchanged whenever a good second one exists, and the profile would no longer be refreshed as it is today. So each candidate is handled as the first one is now: replace it if it is not currently valid and an associated certificate exists, then judge the result.

One consequence has to be accepted knowingly. If A is refused and B is not currently valid, B is replaced as well and the updated set is stored, which cannot happen today because B is never reached. If both are replaced, the set that is stored the second time holds both replacements, since both steps work on the same set object. That seems right to me, because B is about to be used and deserves the same treatment.

Replacement removes from and adds to fileCertificates, so walking that set directly while replacing would risk a ConcurrentModificationException as soon as a second candidate is needed. The loop therefore runs over an ArrayList copy, which keeps the iteration order, while the changes still go to the real set. If an associated certificate is already a member of the set, it may be looked at twice, which does no harm.

When nothing is usable, the selection returns the first candidate, after any replacement, and leaves the existing checks where they are. They then throw what they throw today for that certificate. Collecting all refusals into one message would be more informative, but it would alter the texts, and the operator would still have to fix the entries one at a time. Keeping the checks in place also means that no certificate gets past them merely because the selection approved it.

The price is that the three conditions are written twice, once as a yes-or-no test in isUsableForEncryption and once as the checks that report. The alternative is to let those checks throw for every candidate and catch the exception in the loop, remembering the first one. I like that less, because the same exception type could also come from the replacement step, and a genuine failure there would be taken for an unusable certificate. Short comments at the reporting checks tie the two together.

Genuine failures should still stop the run. If the key manager cannot look up or store an associated certificate, that exception leaves the selection unhandled, as it leaves the present code. The helpers declare throws Exception because I have not checked which checked exceptions the certificate classes raise; the surrounding code is probably already prepared for any of them, since the present calls sit in the same spot. A null entry is treated as unusable and skipped. If the first entry is null and nothing else works, null comes back and getTrustedCertificate fails on it just as it does now.

A certificate that is not currently valid and has no associated one still goes on to the three conditions, with the same CERT_Assoc_No message as before. The present code continues with it too, so I keep that handling and add no further condition to the selection. The empty-set check before the selection also stays as it is, so the loop always has at least one entry to work on.

Tests should pin down the order and the side effects. A usable first certificate is chosen even when a second usable one exists, and the second is never touched. For each of the three refusal reasons, a refused first certificate followed by a good one gives the good one. Two refused certificates give the exception for the first. A refused first and an out-of-date second with an associated certificate give the associated one, with the stored set containing it and no longer containing the old entry.

@@ -4,7 +4,8 @@
  * When compression, a security level or a signed EERP is configured, it streams the stored
  * document through an OutboundProcessor. The signing key comes from the originating partner and
  * the encryption certificate from the destination partner, and either may be replaced
- * automatically when it is not valid. A new document holds the enveloped result, and its ID is
+ * automatically when it is not valid. When the destination partner has several encryption
+ * certificates, the first usable one is taken. A new document holds the enveloped result, and its ID is
  * written back into the data item. The caller receives the digest and the stream sizes, or null
  * when nothing was enveloped.
  */
@@ -34,14 +35,18 @@
 
 import java.io.OutputStream;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class DataItemProcessor {
 	/**
 	 * Envelopes the document of the data item (sign, compress, encrypt)
-	 * according to the settings of its logical partner contract.
+	 * according to the settings of its logical partner contract. Encryption
+	 * fails for lack of a certificate only if none of the destination
+	 * partner's file encryption certificates is usable.
 	 * 
 	 * @param logger
 	 * @param groupID
@@ -238,90 +243,28 @@
 					if (fileCertificates == null || fileCertificates.size() == 0)
 						throw new QueueHandlerException(
 								OdetteFTPQueueHandlerMessages.AbstractQueueHandler_EncryptionCertificateNotFound);
-					// The first element returned by the set's iterator is used. With several valid
-					// certificates, which one that is depends on the set.
-					GenericCertificate genCert = fileCertificates.iterator().next();
-
-					/*
-					 * If the encryption certificate is not currently valid,
-					 * replace it by its associated certificate, if there is
-					 * one.
-					 */
-					if (genCert != null) {
-
-						// For a certificate that is not currently valid, KeyManager is asked for
-						// an associated certificate. If one is found, it replaces the old
-						// certificate in the set, the set is stored for the destination partner
-						// under FEN, and the new certificate is used from here on.
-						if (!genCert.isCurrentlyValid()) {
-							
-							logger.log(groupID, 64,
-									CertMessages.CERT_Assoc_Get,
-									new Object[] { genCert.getCertificateName() });
-							
-							
-							KeyManager keymanager = KeyManager.getInstance();
-							
-							GenericCertificate assocgenCert =keymanager.getNewAssociatedCertificate(logger, groupID, genCert.getCertificateName(),OftpCertificateType.TRUSTED,true);
-							
-							
-						if(assocgenCert!=null){
-							
-							logger.log(groupID, 64,
-									CertMessages.CERT_Expire,
-									new Object[] {genCert.getCertificateName(),fileCertificates.size()});
-							
-							// The old certificate is removed before the new one is added. This is
-							// why CERT_NewSize logs the reduced size.
-							fileCertificates.remove(genCert);
-							
-							
-							logger.log(groupID, 64,
-									CertMessages.CERT_Assoc_Use,
-									new Object[] { assocgenCert.getCertificateName()});
-							
-							
-							logger.log(groupID, 64,
-									CertMessages.CERT_NewSize,
-									new Object[] {fileCertificates.size() });
-							 
-							fileCertificates.add(assocgenCert);
-							
-							
-							logger.log(groupID, 64,
-									CertMessages.CERT_Assoc_Update,
-									new Object[] {assocgenCert.getCertificateName()});
-							
-							keymanager.insertAssociatedCertificate(logger, groupID, destinationLP, null, fileCertificates,"FEN");
-							
-							genCert=assocgenCert;
-							
-							
-						}
-						else {
-							logger.log(groupID, 64,
-									CertMessages.CERT_Assoc_No,
-									new Object[] { genCert });
-						}
-					}
-					}
-					
-					// At this point genCert is either the first certificate from the set or its
-					// associated replacement.
+					// The first usable certificate in the order of the set, or the first candidate
+					// if none is usable. In that case the checks below report what is wrong with it.
+					GenericCertificate genCert = selectEncryptionCertificate(
+							logger, groupID, destinationLP, fileCertificates);
+
 					TrustedCertificateInfo trustedCert = genCert
 							.getTrustedCertificate();
 
+					// Missing here only if no certificate of the partner was usable.
 					if (trustedCert == null)
 						throw new QueueHandlerException(
 								OdetteFTPQueueHandlerMessages.AbstractQueueHandler_EncryptionCertificateNotFound);
 
+					// Likewise, this names the first candidate only if no other one could be used.
 					if(!trustedCert.isNISTCompliant()) {
 						throw new QueueHandlerException("The File Encryption Certificate is not NIST SP800-131a compliant for Cert name " + trustedCert.getName());
 					}
 					java.security.cert.Certificate rawCert = trustedCert
 							.getRawCertificate();
 					// Decoded in the same way as the signing certificate so that it can be given
-					// to the OutboundProcessor.
+					// to the OutboundProcessor. A missing encoding has also been considered by the
+					// selection above.
 					byte[] encodedCert = rawCert.getEncoded();
 					if (encodedCert == null) {
 						throw new QueueHandlerException(
@@ -391,4 +334,100 @@
 				returnDocument,ob.getDigestedMessage(),ob.getOriginalStreamSize(),
 				ob.getNewStreamSize());
 	}
+
+	/**
+	 * Selects the file encryption certificate of the destination partner. The
+	 * candidates are tried in the order of the set. One that is not currently
+	 * valid is first replaced by its associated certificate, if there is one.
+	 * 
+	 * @param logger
+	 * @param groupID
+	 * @param destinationLP
+	 * @param fileCertificates
+	 *            the partner's certificates, updated when one is replaced
+	 * @return the first usable certificate, or the first candidate if none is
+	 *         usable
+	 * @throws Exception
+	 */
+	private static GenericCertificate selectEncryptionCertificate(
+			IAudit logger, String groupID, LogicalPartner destinationLP,
+			Set<GenericCertificate> fileCertificates) throws Exception {
+		// A replacement changes the set, so the loop runs over a copy of it.
+		List<GenericCertificate> candidates = new ArrayList<GenericCertificate>(
+				fileCertificates);
+		GenericCertificate firstCandidate = null;
+
+		for (int i = 0; i < candidates.size(); i++) {
+			GenericCertificate candidate = candidates.get(i);
+			if (candidate != null && !candidate.isCurrentlyValid()) {
+				candidate = replaceEncryptionCertificate(logger, groupID,
+						destinationLP, fileCertificates, candidate);
+			}
+			if (isUsableForEncryption(candidate)) {
+				return candidate;
+			}
+			if (i == 0) {
+				firstCandidate = candidate;
+			}
+		}
+		return firstCandidate;
+	}
+
+	/**
+	 * Replaces a certificate that is not currently valid by its associated
+	 * certificate and stores the changed set for the destination partner.
+	 * 
+	 * @return the associated certificate, or the given one if there is none
+	 * @throws Exception
+	 */
+	private static GenericCertificate replaceEncryptionCertificate(
+			IAudit logger, String groupID, LogicalPartner destinationLP,
+			Set<GenericCertificate> fileCertificates, GenericCertificate genCert)
+			throws Exception {
+		logger.log(groupID, 64, CertMessages.CERT_Assoc_Get,
+				new Object[] { genCert.getCertificateName() });
+
+		KeyManager keymanager = KeyManager.getInstance();
+		GenericCertificate assocgenCert = keymanager.getNewAssociatedCertificate(
+				logger, groupID, genCert.getCertificateName(),
+				OftpCertificateType.TRUSTED, true);
+
+		if (assocgenCert == null) {
+			logger.log(groupID, 64, CertMessages.CERT_Assoc_No,
+					new Object[] { genCert });
+			return genCert;
+		}
+
+		logger.log(groupID, 64, CertMessages.CERT_Expire,
+				new Object[] { genCert.getCertificateName(), fileCertificates.size() });
+		// The old certificate is removed before the new one is added. This is
+		// why CERT_NewSize logs the reduced size.
+		fileCertificates.remove(genCert);
+		logger.log(groupID, 64, CertMessages.CERT_Assoc_Use,
+				new Object[] { assocgenCert.getCertificateName() });
+		logger.log(groupID, 64, CertMessages.CERT_NewSize,
+				new Object[] { fileCertificates.size() });
+		fileCertificates.add(assocgenCert);
+
+		logger.log(groupID, 64, CertMessages.CERT_Assoc_Update,
+				new Object[] { assocgenCert.getCertificateName() });
+		keymanager.insertAssociatedCertificate(logger, groupID, destinationLP,
+				null, fileCertificates, "FEN");
+		return assocgenCert;
+	}
+
+	/**
+	 * Tells whether a certificate passes the checks that are made before it is
+	 * used for encryption: it has a trusted certificate, is NIST compliant and
+	 * has an encoded form.
+	 */
+	private static boolean isUsableForEncryption(GenericCertificate genCert)
+			throws Exception {
+		if (genCert == null) {
+			return false;
+		}
+		TrustedCertificateInfo trustedCert = genCert.getTrustedCertificate();
+		return trustedCert != null && trustedCert.isNISTCompliant()
+				&& trustedCert.getRawCertificate().getEncoded() != null;
+	}
 }
